On the house search screen, a search history row can only be tapped to pick it, so one stale or mistaken entry cannot be removed by itself. Let users long-press a row and, after confirming, delete just that entry permanently, leaving the other entries alone.

The history adapter gets one listener today, the item click, so pressing a row can only pick it. Nothing on the row itself lets a user drop one keyword. I want a long press to offer that, with a confirmation, because the gesture is easy to trigger by accident and the removal is written to storage.

A delete icon in each row would need a layout change and a child click id, while the adapter library already offers a long-click listener beside the click one. The handler returns true, so the press is consumed and the same touch does not also pick the entry. Inside the confirmation I remove the entry from the loaded list and from the adapter's data, refresh the rows, and save the list under the entry's own search type. I use that type rather than the screen's current selection, since the selection may have changed after the rows were loaded.

The dialog brings a timing risk: a pending debounced text change can load the other bucket while it is open. A bare position could then point at a different entry, and the reassigned field could be saved under the wrong type. Holding both the entry and its list from the moment of the press avoids this. If the adapter has moved on, removing the old entry from it should find nothing, while the held list is still saved correctly. Deleting the last entry saves an empty list; that probably reads back as no history, but it has to be checked.

With rows "abc", "def" and "ghi", a long press on "def" currently has no handler. With the new listener, confirming leaves "abc" and "ghi", both on screen and in the saved list; dismissing the dialog leaves all three. A test should pin down both outcomes, that the long press sends no pick, and that switching type while the dialog is open leaves the other bucket untouched. The view models that open this screen by class name with a bundle need no change.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -101,6 +102,7 @@
         // is current to the shared RecyclerView.
         historyAdapter = new SearchHistoryAdapter(null);
         historyAdapter.setOnItemClickListener(historyItemClickListener);
+        historyAdapter.setOnItemLongClickListener(historyItemLongClickListener);
 
         estateSearchAdapter = new EstateSearchAdapter(null);
         // Only the room-number button inside an estate row reports child clicks; a tap elsewhere
@@ -284,6 +286,26 @@
         }
     };
 
+    private OnItemLongClickListener historyItemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The entry and its list are held here because a pending debounce can load the other
+            // bucket into historyList while the dialog is open.
+            final HistoryEntity historyEntity = historyAdapter.getItem(position);
+            final List<HistoryEntity> shownList = historyList;
+            DialogUtils.showDialog("\u786e\u5b9a\u5220\u9664\u8be5\u641c\u7d22\u8bb0\u5f55\uff1f", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownList.remove(historyEntity);
+                    historyAdapter.getData().remove(historyEntity);
+                    historyAdapter.notifyDataSetChanged();
+                    HistoryUtils.saveHistorySearch(historyEntity.getSearchType(), shownList);
+                }
+            }, null);
+            return true;
+        }
+    };
+
     private OnItemClickListener estateItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
